The launch tests check the second run of each chain much more loosely than the first. On a plain second launch, nobody checks that home actually comes up. The notification test never checks whether the intro stays on the first launch or finishes itself on the second. Its dialog check can also pass on a dialog left open by the first home. Nothing checks that the post's title, message and id reach home unchanged. Both runs of each test should meet the same standard, so a regression on repeat launches cannot slip through.

Both tests walk the start-up chain twice: once on a clean install and once with whatever state the first run left behind. The first test is thorough about its first run. It builds HomeActivity from the intent the intro started, idles the main looper, and checks three things: the toolbar is shown, the bottom bar is shown, and the drawer header holds R.id.headerlogin. It then walks every pager page through fragmentRefs. Its second run only asserts that the intro is finishing and that next(again, HomeActivity.class) names HomeActivity. Home is never built on that run. So a home that breaks only when it is reached by the intro finishing itself would go unnoticed.

The notification test is looser still. Its first run never asserts that the intro is not finishing, although the first test treats that as the defining trait of a first launch. A notification that wrongly bypassed the intro would still reach a home that shows the dialog. The test would not notice, because next(intro, ...) would still read the start toward HomeActivity. Its second run never asserts that the intro finished itself, which the first test does check for the plain launcher.

The weakest spot is assertShowsDialog. It takes ShadowDialog.getLatestDialog() after building home and checks that the dialog is showing and titled "New post". On the second run, the first HomeActivity is still alive, because nothing in these lines pauses or destroys it. Its dialog is therefore still showing and carries the same title. Suppose the second home shows nothing. getLatestDialog still returns the first home's dialog, isShowing is true and the title matches, so the check passes. The second assertion in that test cannot fail for the reason it exists.

The fix I have in mind is to give both runs of each test the same helpers. I want to move the home checks out of the first test into a helper, assertHomeReady, that takes the intent toward home. The test then calls it for both the skip-tap run and the self-finishing run. The helper builds HomeActivity, idles the looper and runs the same toolbar, bar, header and pager checks as today, so the first run is checked exactly as before. I also want the pager loop to assert that each fragment is not null before asking isAdded. Today a page that was never built surfaces as a NullPointerException rather than a failed assertion, even though the comment presents it as a check. That only sharpens the message; no case that passes today starts failing.

For the dialog, I could call ShadowDialog.reset() before building home. But that reaches into Robolectric's bookkeeping and would also hide a real problem if home reused a stale dialog object. Comparing identities is simpler and states the intent directly. assertShowsDialog captures the latest dialog before building home, then asserts that the dialog afterwards is not null and not the same object. Take the first run: before is null. If home shows dialog D1, assertNotNull passes and assertNotSame(null, D1) passes, so nothing changes there. Take the second run: before is D1. If the second home shows D2, the checks pass as before. If it shows nothing, the latest is still D1 and assertNotSame fails, where today the test passes. That is exactly the hole being closed. The null assertion also turns a missing dialog on the first run into a clear failure rather than a NullPointerException on dialog.isShowing().

The notification test also gains the finishing checks on both intros: assertFalse on the first, assertTrue on the second. This mirrors the first test line for line, so a notification tap keeps the same first-launch and later-launch behaviour as a tap on the icon.

There is also the question of the extras. The tapped intent carries "title", "message" and "postID". Only the title is ever looked at, and only indirectly through the dialog's alertTitle view. Home presumably needs the post id to open the post from the dialog, and the message for the dialog body. Splash and the intro probably forward these extras when they start the next activity, and the title reaching the dialog suggests they do. I will add assertCarriesPost. It compares each of the three keys on the tapped intent with the same key on the intent toward home, using the key as the assertion message so a failure names the lost extra. With the tapped intent as built here, the three expected values are "New post", "Read it now" and "7" on both runs. I prefer comparing intents over reading the message out of the dialog, because I do not want to depend on which view id the dialog uses for its body.

To call both helpers on the same intent, the notification test keeps the intent from next in a local variable for each run. assertShowsDialog keeps its single Intent parameter, and launch and next keep theirs, so every call that exists today keeps compiling and meaning the same thing. All helpers are private to the test class.

next() also gets a small sharpening. Its comment admits that when nothing was started, the result is null and the following line throws. I will assert that the intent is not null, with a message built from expected.getName() and " was not started". A missing start then reads as a test failure naming the activity that should have come next. The comment has to change to match, since the claim that the next line throws stops being true.

Several comments have to be mended. The header paragraph describes assertShowsDialog as building home and checking the dialog. It now needs to mention assertHomeReady, the fresh-dialog requirement and assertCarriesPost, and that both runs get the same checks. The first test's comment about the second launch only says HomeActivity has been started, so it should say that home must come up as fully as the first time. The getLatestDialog comment currently says the check applies to whatever home opened last, which is precisely the misleading part. It should explain why the dialog is compared with the one that was latest before.

I have to be careful that the second build of HomeActivity in the first test does not disturb anything. The notification test already builds two HomeActivity instances in one test, so building two is evidently supported. Idling the looper before the pager checks still runs posted fragment transactions for the new instance. No check is dropped: every assertion the first run had stays in the helper, and the second runs only gain assertions.

Once this is done, the tests pin down six things: a first launch by either route keeps the intro open, a later launch by either route has the intro finish itself, home renders fully both times, each notification launch shows a dialog of its own, the post's extras arrive intact, and any missing start fails with the expected activity named.

@@ -3,14 +3,17 @@
  * looper two seconds and returns the intent Splash started toward AppInfoActivity. Each test
  * builds that activity from the intent, and next() reads which activity it started in turn. Both
  * tests run the chain twice in one test, so the second run depends on state the first run left
- * behind. assertShowsDialog builds HomeActivity from the last intent and checks the dialog that
- * the notification extras produce.
+ * behind, and both runs are held to the same checks. assertHomeReady builds HomeActivity from the
+ * last intent and checks its toolbar, drawer header and pager pages; assertShowsDialog builds it
+ * and checks that it newly shows the dialog the notification extras produce, and
+ * assertCarriesPost checks that those extras reach it unchanged.
  */
 package com.sytanix.trickbdapp.ui.activity.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,56 @@
         AppInfoActivity intro = Robolectric.buildActivity(AppInfoActivity.class, launch(null)).setup().get();
         assertFalse(intro.isFinishing());
         intro.findViewById(R.id.btn_skip).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(intro, HomeActivity.class)).setup().get();
+        assertHomeReady(next(intro, HomeActivity.class));
+
+        // On the second launch no skip tap happens: with the state left by the first run, the
+        // intro finishes itself during setup and has already started HomeActivity, which must
+        // come up as completely as it did the first time.
+        AppInfoActivity again = Robolectric.buildActivity(AppInfoActivity.class, launch(null)).setup().get();
+        assertTrue(again.isFinishing());
+        assertHomeReady(next(again, HomeActivity.class));
+    }
+
+    /** A tapped notification starts the launcher with its post; home shows its dialog, the first time after the intro. */
+    @Test
+    public void notificationLaunchEndsOnHomeShowingItsDialogFirstAndLaterTimes() {
+        // The title extra is the value assertShowsDialog later expects in the dialog's alertTitle
+        // view.
+        Intent tapped = new Intent(ApplicationProvider.getApplicationContext(), Splash.class)
+                .putExtra("title", "New post").putExtra("message", "Read it now").putExtra("postID", "7");
+        AppInfoActivity intro = Robolectric.buildActivity(AppInfoActivity.class, launch(tapped)).setup().get();
+        // A notification does not bypass the intro on a first launch, just as the icon does not.
+        assertFalse(intro.isFinishing());
+        intro.findViewById(R.id.btn_skip).performClick();
+        Intent firstToHome = next(intro, HomeActivity.class);
+        assertCarriesPost(tapped, firstToHome);
+        assertShowsDialog(firstToHome);
+
+        // On the later launch the intro finishes itself during setup, as in the launcher test.
+        AppInfoActivity again = Robolectric.buildActivity(AppInfoActivity.class, launch(tapped)).setup().get();
+        assertTrue(again.isFinishing());
+        Intent laterToHome = next(again, HomeActivity.class);
+        assertCarriesPost(tapped, laterToHome);
+        assertShowsDialog(laterToHome);
+    }
+
+    private static void assertShowsDialog(Intent toHome) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog gives the most recently shown dialog, which on a later launch may still
+        // be the one an earlier home opened; it must differ from what was latest before this home
+        // was built, so the check applies to a dialog this home showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("New post", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    /** Builds home from that intent and checks that its toolbar, drawer header and every pager page are up. */
+    private static void assertHomeReady(Intent toHome) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         // Idling runs posted work such as fragment transactions, so the pages checked below are
         // attached first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,40 +108,17 @@
         // view; a page that was never built fails here.
         for (int page = 0; page < home.pagerAdapter.getCount(); page++) {
             Fragment fragment = home.pagerAdapter.fragmentRefs.get(page).get();
+            assertNotNull(fragment);
             assertTrue(fragment.isAdded());
             assertNotNull(fragment.getView());
         }
-
-        // On the second launch no skip tap happens: with the state left by the first run, the
-        // intro finishes itself during setup and has already started HomeActivity.
-        AppInfoActivity again = Robolectric.buildActivity(AppInfoActivity.class, launch(null)).setup().get();
-        assertTrue(again.isFinishing());
-        next(again, HomeActivity.class);
     }
 
-    /** A tapped notification starts the launcher with its post; home shows its dialog, the first time after the intro. */
-    @Test
-    public void notificationLaunchEndsOnHomeShowingItsDialogFirstAndLaterTimes() {
-        // The title extra is the value assertShowsDialog later expects in the dialog's alertTitle
-        // view.
-        Intent tapped = new Intent(ApplicationProvider.getApplicationContext(), Splash.class)
-                .putExtra("title", "New post").putExtra("message", "Read it now").putExtra("postID", "7");
-        AppInfoActivity intro = Robolectric.buildActivity(AppInfoActivity.class, launch(tapped)).setup().get();
-        intro.findViewById(R.id.btn_skip).performClick();
-        assertShowsDialog(next(intro, HomeActivity.class));
-
-        AppInfoActivity again = Robolectric.buildActivity(AppInfoActivity.class, launch(tapped)).setup().get();
-        assertShowsDialog(next(again, HomeActivity.class));
-    }
-
-    private static void assertShowsDialog(Intent toHome) {
-        Robolectric.buildActivity(HomeActivity.class, toHome).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog gives the most recently shown dialog, so the check applies to whatever
-        // home opened last.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("New post", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+    /** The post's title, message and id arrive at home exactly as the notification put them. */
+    private static void assertCarriesPost(Intent tapped, Intent toHome) {
+        for (String key : new String[] {"title", "message", "postID"}) {
+            assertEquals(key, tapped.getStringExtra(key), toHome.getStringExtra(key));
+        }
     }
 
     /** Starts the launcher activity with that intent (null: from its icon) and lets its delay run out; returns the intent it starts. */
@@ -104,8 +133,9 @@
 
     private static Intent next(android.app.Activity from, Class<?> expected) {
         // Each call removes one recorded start from the shadow's queue; if nothing was started the
-        // result is null and the next line throws.
+        // result is null and the check below fails naming the activity that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getName() + " was not started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
